The dispenser screen describes its four options (heal, feed, repair, neutralize effects) three times over. The label positions, the positions of the "on" marks and the clickable areas are each written as their own set of numbers. The GUI centring sum is also written twice. Nothing ties these together, so moving or adding an option means touching several places that can easily drift apart, and then labels, marks and click areas no longer line up. Each option's layout should be described in one place, and what players see and click must stay exactly as it is today.

Today the screen describes its options in three separate places. The foreground method draws the labels at fixed points: "heal" at 130/25, "feed" at 130/40, "repair" at 130/55 and "neutralize effects" at 75/70. The background method draws a 8 by 9 mark from texture position 184/0 at left + 120 and top + 25, 40 or 55, and at left + 65, top + 70 for neutralize. The getButton method hard-codes 40-wide, 10-tall rows from x 120 at y 25, 40 and 55, plus a 105-wide row from x 65 at y 70. Its own doc comment has to spell all of these out again so a reader can check they match.

The numbers do agree today, but only because someone kept them in step by hand. If they are laid side by side, a pattern shows. Each label sits exactly 10 pixels right of its mark at the same y. Each mark sits at the top-left corner of its hit row. Every row is 10 tall. So one option is fully described by its flag, its text, the top-left corner of its row and the row width. Everything else is the same for all four.

The rest of the drawing code has the same kind of problem. The energy bar uses 60, 28, 74, 177, 16 and 25 inline. The centring sum for left and top is written out both in the background method and in the click handler. If the two ever differ, clicks land on different rows than the ones drawn, and nothing would catch it.

I want one table of options, with each entry holding its flag, label, x, y and width. I will add a small private static nested class with those final fields and a contains method that tests a point against the row. A static array of four entries will list HEAL, FEED, REPAIR and NEUTRALIZE with the coordinates the current code already uses. Labels, marks and hit tests will then all loop over that array. Moving an option, or adding a fifth once the tile entity gains another flag, becomes a one-line change.

I considered two parallel arrays, one of flags and one of rectangles, because the code already thinks in flags. But parallel arrays drift as easily as the current literals do, and a label would need yet a third array. A small value class keeps each option's facts together. I also considered putting the label position in each entry, but it always sits LABEL_OFFSET to the right of the mark, so storing it would only invite inconsistency.

The shared values become named constants. TEXT_COLOR holds 0x404040. BUTTON_HEIGHT is 10 and LABEL_OFFSET is 10. MARK_U, MARK_V, MARK_WIDTH and MARK_HEIGHT hold 184, 0, 8 and 9. The energy bar gets ENERGY_BAR_X 28, ENERGY_BAR_BOTTOM 74, ENERGY_BAR_WIDTH 25, ENERGY_BAR_MAX_HEIGHT 60, ENERGY_BAR_U 177 and ENERGY_BAR_V 16. The title stays a literal call at 60/6, because it is not an option and has no mark or hit area. The centring sum moves into two private helpers, getGuiLeft and getGuiTop, and both the background method and the click handler call them. The comment with the 320/176/72 example moves onto getGuiLeft, where it still holds.

The private helper names need care, because the superclass has short names. A private method in the subclass that matched a public superclass method would not compile. The superclass's members here are single letters, so getGuiLeft and getGuiTop should not collide with anything.

getButton keeps its public name, signature and return values, since it is part of the class's surface. Its body becomes a loop that returns the flag of the first entry whose contains accepts the point, and otherwise returns 0 as before. The original code checks the three short rows before the long one. The long row covers y 70 to 79 and the others end at y 64, so the rows never overlap and the order of the loop cannot change any result. The contains test uses px >= x && px < x + width && py >= y && py < y + BUTTON_HEIGHT. This matches the old half-open bounds exactly: for heal, 120 inclusive to 160 exclusive and 25 inclusive to 35 exclusive.

Two examples check the hit test. For a click at relative position 130/57, the old code passes the x test for the 40-wide rows, fails y 25..34 and y 40..49, matches y 55..64 and returns REPAIR. The new loop rejects heal and feed on y, accepts the repair entry (120, 55, width 40) and returns REPAIR too. For relative position 5/20, neither x range in the old code contains 5, so it returns 0. In the new code every entry rejects x 5, so it also returns 0. The XOR in the click handler then leaves options unchanged, and the update is still sent, exactly as the existing comment says.

For drawing, the heal label moves from a literal 130/25 to button.x + LABEL_OFFSET and button.y, which is 120 + 10 and 25, the same point. Neutralize gives 65 + 10 = 75 and 70, again unchanged. The mark for each entry is drawn at left + button.x, top + button.y with the mark constants. That reproduces the four original calls, including 65/70 for neutralize. The mark test becomes (dispenser.options & button.flag) == button.flag. Each flag is still tested on its own, so the comment about any combination being markable stays true.

The flag field is an int. The TileEntityTF2Dispenser constants are already returned from getButton as int, so passing them into the constructor either fits directly or widens. The & against the byte options field promotes both sides to int, as it does today.

The energy bar keeps its arithmetic. The height is ENERGY_BAR_MAX_HEIGHT * energy / max, so energy 50 of max 100 still gives 30, and the guard for a max of 0 stays where it is. The blit goes from left + ENERGY_BAR_X at top + ENERGY_BAR_BOTTOM - energieBar, with texture 177/16, width 25 and height energieBar, which are the same numbers as before. The comments about 60 pixels and a bottom edge fixed at top + 74 remain accurate, because those constants hold exactly those values.

Callers will see nothing different. The client proxy still constructs the screen with an inventory and a tile entity. The client test calls the draw methods, clicks at 275/107 and 130/57 in screen coordinates, and closes the screen. Because getGuiLeft and getGuiTop compute the same offsets as before, those clicks resolve to the same relative points and the same flags. The close method, which calls the dispenser's d() before the parent's close, is untouched.

A test should pin getButton on each row's corners and just outside them. For heal that means 120/25 inside, and 119/25, 160/25 and 120/35 outside. For neutralize, 65/70 and 169/79 inside, and 170/70 outside. It should also check that a point such as 5/20 returns 0, so the table stays in step with the old bounds.

@@ -20,6 +20,62 @@
 {
 	private TileEntityTF2Dispenser dispenser;
 	
+	private static final int TEXT_COLOR = 0x404040;
+	
+	// Every option row is this tall; it is the height of the area that reacts to clicks.
+	private static final int BUTTON_HEIGHT = 10;
+	// The label of an option starts this far to the right of its mark.
+	private static final int LABEL_OFFSET = 10;
+	
+	// Position and size of the "option on" mark inside the texture.
+	private static final int MARK_U = 184;
+	private static final int MARK_V = 0;
+	private static final int MARK_WIDTH = 8;
+	private static final int MARK_HEIGHT = 9;
+	
+	// Energy bar: its place in the GUI and its source in the texture.
+	private static final int ENERGY_BAR_X = 28;
+	private static final int ENERGY_BAR_BOTTOM = 74;
+	private static final int ENERGY_BAR_WIDTH = 25;
+	private static final int ENERGY_BAR_MAX_HEIGHT = 60;
+	private static final int ENERGY_BAR_U = 177;
+	private static final int ENERGY_BAR_V = 16;
+	
+	/**
+	 * One toggleable option of the dispenser. x and y are relative to the GUI's top-left and give
+	 * the top-left of the option's row: the mark is drawn there, the label LABEL_OFFSET to its
+	 * right, and clicks inside width x BUTTON_HEIGHT select the option.
+	 */
+	private static class OptionButton
+	{
+		final int flag;
+		final String label;
+		final int x;
+		final int y;
+		final int width;
+		
+		OptionButton(int flag, String label, int x, int y, int width)
+		{
+			this.flag = flag;
+			this.label = label;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+		}
+		
+		boolean contains(int px, int py)
+		{
+			return px >= x && px < x + width && py >= y && py < y + BUTTON_HEIGHT;
+		}
+	}
+	
+	private static final OptionButton[] OPTION_BUTTONS = {
+		new OptionButton(TileEntityTF2Dispenser.HEAL, "heal", 120, 25, 40),
+		new OptionButton(TileEntityTF2Dispenser.FEED, "feed", 120, 40, 40),
+		new OptionButton(TileEntityTF2Dispenser.REPAIR, "repair", 120, 55, 40),
+		new OptionButton(TileEntityTF2Dispenser.NEUTRALIZE, "neutralize effects", 65, 70, 105)
+	};
+	
 	public GuiTF2Dispenser(qw inventoryPlayer, TileEntityTF2Dispenser dispenser)
 	{
 		super(new ContainerTF2Dispenser(inventoryPlayer, dispenser));
@@ -31,11 +87,11 @@
 	@Override
 	protected void b(int mouseX, int mouseY)
 	{
-		this.l.b(bm.a("TF2 Dispenser"), 60, 6, 0x404040);
-		this.l.b("heal", 130, 25, 0x404040);
-		this.l.b("feed", 130, 40, 0x404040);
-		this.l.b("repair", 130, 55, 0x404040);
-		this.l.b("neutralize effects", 75, 70, 0x404040);
+		this.l.b(bm.a("TF2 Dispenser"), 60, 6, TEXT_COLOR);
+		for (OptionButton button : OPTION_BUTTONS)
+		{
+			this.l.b(button.label, button.x + LABEL_OFFSET, button.y, TEXT_COLOR);
+		}
 	}
 	
 	@Override
@@ -46,31 +102,20 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		f.o.b(texture);
 		
-		// Centres the background. For example, a screen width of 320 and an xSize of 176 gives
-		// left = 72.
-		int left = (this.g - this.b /* xSize */) / 2;
-		int top = (this.h - this.c /* ySize */) / 2;
+		int left = this.getGuiLeft();
+		int top = this.getGuiTop();
 		
 		//Options buttons
 		//Highlight selected buttons
 		this.b(left, top, 0, 0, this.b, this.c);
 		// Each flag is tested on its own, so any combination of the four bits can be marked at
 		// once.
-		if ((dispenser.options & TileEntityTF2Dispenser.HEAL) == TileEntityTF2Dispenser.HEAL)
+		for (OptionButton button : OPTION_BUTTONS)
 		{
-			this.b(left + 120, top + 25, 184, 0, 8, 9);
-		}
-		if ((dispenser.options & TileEntityTF2Dispenser.FEED) == TileEntityTF2Dispenser.FEED)
-		{
-			this.b(left + 120, top + 40, 184, 0, 8, 9);
-		}
-		if ((dispenser.options & TileEntityTF2Dispenser.REPAIR) == TileEntityTF2Dispenser.REPAIR)
-		{
-			this.b(left + 120, top + 55, 184, 0, 8, 9);
-		}
-		if ((dispenser.options & TileEntityTF2Dispenser.NEUTRALIZE) == TileEntityTF2Dispenser.NEUTRALIZE)
-		{
-			this.b(left + 65, top + 70, 184, 0, 8, 9);
+			if ((dispenser.options & button.flag) == button.flag)
+			{
+				this.b(left + button.x, top + button.y, MARK_U, MARK_V, MARK_WIDTH, MARK_HEIGHT);
+			}
 		}
 
 		//Energie bar....
@@ -79,45 +124,43 @@
 		{
 	            // The bar is scaled to at most 60 pixels: energy 50 of max 100 gives 30. When the
 	            // max is 0 the division is skipped and the bar stays empty.
-	            energieBar = (60 * dispenser.energy) / dispenser.getMaxEnergie();
+	            energieBar = (ENERGY_BAR_MAX_HEIGHT * dispenser.energy) / dispenser.getMaxEnergie();
 	    }
 		
 		// Starting at top + 74 - energieBar keeps the bottom edge fixed at top + 74, so the bar
 		// grows upward as energy rises.
-		this.b(left + 28, top + 74 - energieBar, 177, 16, 25, energieBar);
+		this.b(left + ENERGY_BAR_X, top + ENERGY_BAR_BOTTOM - energieBar, ENERGY_BAR_U, ENERGY_BAR_V, ENERGY_BAR_WIDTH, energieBar);
 	}
 	
 	/**
-	 * Coordinates are relative to the GUI's top-left. There are three 40-wide hit rows from x 120,
-	 * starting at y 25, 40 and 55, each 10 tall, plus a 105-wide row from x 65 at y 70. These line
-	 * up with the marks drawn above.
+	 * Centres the GUI horizontally. For example, a screen width of 320 and an xSize of 176 gives
+	 * 72.
+	 */
+	private int getGuiLeft()
+	{
+		return (this.g - this.b /* xSize */) / 2;
+	}
+	
+	/**
+	 * Centres the GUI vertically, the same way as getGuiLeft.
+	 */
+	private int getGuiTop()
+	{
+		return (this.h - this.c /* ySize */) / 2;
+	}
+	
+	/**
+	 * Coordinates are relative to the GUI's top-left. Each entry of OPTION_BUTTONS reacts to clicks
+	 * inside its own row, the same row whose mark and label are drawn above, so hit areas always
+	 * line up with what is on screen.
 	 */
 	public int getButton(int x, int y)
 	{
-		int buttonWidth = 40;
-		int buttonWidthLong = 105;
-		
-		if (x >= 120 && x < 120 + buttonWidth)
+		for (OptionButton button : OPTION_BUTTONS)
 		{
-			if (y >= 25 && y < 35)
+			if (button.contains(x, y))
 			{
-				return TileEntityTF2Dispenser.HEAL;
-			}
-			if (y >= 40 && y < 50)
-			{
-				return TileEntityTF2Dispenser.FEED;
-			}
-			if (y >= 55 && y < 65)
-			{
-				return TileEntityTF2Dispenser.REPAIR;
-			}
-		}
-		
-		if (x >= 65 && x < 65 + buttonWidthLong)
-		{
-			if (y >= 70 && y < 80)
-			{
-				return TileEntityTF2Dispenser.NEUTRALIZE;
+				return button.flag;
 			}
 		}
 		
@@ -131,8 +174,8 @@
 	{
 		super.a(mouseX, mouseY, button);
 		
-		int left = (this.g - this.b /* xSize */) / 2;
-		int top = (this.h - this.c /* ySize */) / 2;
+		int left = this.getGuiLeft();
+		int top = this.getGuiTop();
 		
 		//buttons
 		//Inverts active options. XOR
